Choosing one of the three fix actions in the bottom sheet reports the choice but leaves the sheet on screen. The user has to tap cancel afterwards, and every extra tap on an action row reports it again, so one action can be started twice. Picking an action should close the sheet and report that choice exactly once.

Right now each of the three action rows, llFixApply, llFixRent and llQuickFix, gets its own anonymous listener in onCreate. That listener only forwards FIX_APPLY, FIX_RENT or QUICK_FIX to the onClick field when it is set. Only tvCancle calls dismiss(). The comment above the listeners even says that action taps leave the dialog open. So after a choice the sheet stays up over whatever the listener starts. The fragment that uses this dialog switches on the code and probably opens the matching flow for FIX_APPLY. With the sheet still up, a second tap on the same row calls the listener again with the same code, and the user still has to close the sheet by hand. The header comment says the same thing from the other side: only cancel dismisses.

I want one place that handles a tapped action, so the three rows cannot drift apart. A small private method that takes the code can check that the dialog is still showing, dismiss it and then pass the code to the listener. The three anonymous listeners then shrink to a single call each, with FIX_APPLY, FIX_RENT or QUICK_FIX. The constants and the public onClick interface stay as they are. I could add dismiss() to each listener instead, but that would copy the same guard three times, which is the duplication that lets the rows drift.

Order matters. I dismiss first and report second. That way, whatever the listener does happens with the sheet already gone. It also means a listener that wants to show this same dialog again can do so without its show being undone right away. The isShowing() check comes before both. A second tap that arrives after the first has dismissed the sheet then does nothing, so the listener sees each choice once. The null check on onClick stays. With no listener set, an action tap still closes the sheet, which beats a row that does nothing. The cancel row keeps calling dismiss() alone and still reports nothing. A caller that already dismisses the dialog inside its listener is probably common. It still works, because a second dismiss() on a closed dialog does no harm.

Two comments need fixing. The one inside onCreate must now say that action taps close the sheet before the code is reported, while its note about reading the listener at tap time stays true. The class header must say that an action row closes the sheet and then reports its code, and that cancel closes it without reporting.

Take the apply row tapped twice in quick succession. Today the listener receives 4, then 4 again, and the sheet is still on screen. Afterwards the first tap closes the sheet and delivers 4 once, and the second finds isShowing() false and is dropped. For the rent row, one tap today delivers 2 and leaves the sheet open. Afterwards it delivers 2 with the sheet closed. A test should show the dialog, perform a click on each action row and check that the dialog is no longer showing and that the listener got the right code exactly once. It should also click a row twice and expect a single call.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers three fix actions and a cancel row. Each action row reports a fixed int
- * code (FIX_APPLY 4, QUICK_FIX 3, FIX_RENT 2) to the listener set with setOnClick, and cancel just
- * dismisses. The constructor widens the window to full width and makes the sheet container's
+ * Bottom sheet that offers three fix actions and a cancel row. Each action row closes the sheet and
+ * then reports a fixed int code (FIX_APPLY 4, QUICK_FIX 3, FIX_RENT 2) once to the listener set with
+ * setOnClick, and cancel just dismisses without reporting. The constructor widens the window to full
+ * width and makes the sheet container's
  * background transparent. Click handlers are attached in onCreate, which runs when the dialog is
  * first shown.
  */
@@ -51,29 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener field is read at tap time, so setOnClick works whether it is called before
-        // or after show. Action taps leave the dialog open.
+        // or after show. Action taps close the sheet before the code is reported.
         llFixApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(FIX_APPLY);
-                }
+                report(FIX_APPLY);
             }
         });
         llFixRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(FIX_RENT);
-                }
+                report(FIX_RENT);
             }
         });
         llQuickFix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(QUICK_FIX);
-                }
+                report(QUICK_FIX);
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +79,20 @@
         });
     }
 
+    /**
+     * Closes the sheet and reports the chosen action once. Taps that arrive after the sheet has
+     * already been dismissed are ignored, so a quick double tap does not report twice.
+     */
+    private void report(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onClick != null) {
+            onClick.onClick(type);
+        }
+    }
+
     public void setOnClick(FixDialog.onClick onClick) {
         this.onClick = onClick;
     }
